Deselecting a batch of images is all-or-nothing in the wrong way. One bad entry stops the whole call: a null image id slot, a null album id slot, a null photo path slot, or an album whose value is not an array. Everything after that entry stays selected and the gallery view is never refreshed, even though earlier entries were already deselected. The call should report each bad entry through the usual exception dispatch, skip it, and still deselect every other entry. The view should be refreshed once at the end, so the UI matches the controller's state.

Today the whole body of `call` sits in one try block. The property reads come first, then the controller is fetched, then the online pass, then the device pass, and finally `controller.updateViewDisplay(false)`. Any exception jumps straight to the single catch, which hands it to `extCnt.dispatchException` with the tag "dorderix.ImageSelectionDeselectImages". The header comment says so itself: a null array entry is a failure like a missing property. The problem is where that failure can happen. `getObjectAt(i).getAsString()` probably throws on a null slot. The cast `(FREArray) onlineImages.getProperty(albumId)` throws when an album maps to something other than an array. Both happen in the middle of the loops, after `controller.deselectImage` has already run for some entries. The controller is then left half updated, and the refresh line is skipped.

Take onlineAlbums ["a1", "a2"], onlineImages {a1: ["x", null], a2: ["y"]} and devicePhotos ["/p"]. The loops run backwards, so "y" is deselected first with "a2" and true. Then index 1 of a1's array is the null slot, and reading it probably throws. Under the present lines, "x" and "/p" stay selected, `updateViewDisplay` never runs, and the screen still shows "y" as selected even though the controller has dropped it. Under the new lines, "y" is deselected, the null slot is dispatched and skipped, then "x" and "/p" are deselected and the view is refreshed once.

The fix isolates failures at the granularity of one entry. Each album id read, together with its map lookup and cast, gets its own try/catch, so a bad album skips only that album. Each image id gets its own try/catch inside the album, so one bad id skips only that id. Each device path gets the same treatment. Every caught failure goes through `dispatchException` with the same tag as before, so the ActionScript side sees the same kind of event it sees today, only possibly more than one per call. To keep the nesting readable, I move the per-album inner loop into a private helper. It takes the context, the controller, the album id and the album's array, and it returns early on a null array, which is what the old `albumImages != null` check did. The tag string now appears in several catch blocks, so it becomes a private constant with the unchanged value.

I could instead wrap the two passes in try/finally so the refresh always runs. But that still aborts every remaining entry after the first bad one, which is the larger part of the problem. Collecting failures and dispatching a single summary was another option. That would change the payload the dispatcher receives and could break listeners that expect one exception per event, so I keep one dispatch per failure.

Some behaviour deliberately stays the same. The property reads of "onlineAlbums", "onlineImages" and "devicePhotos", and the fetch of the controller, still sit in the outer try. A missing property or a non-array top-level value still aborts the call before anything is deselected, and the outer catch reports it as before. `getLength()` on the top-level arrays is also outside the per-entry guards. It is unlikely to fail once the cast succeeded, but if it does, the call ends the old way. The null-string checks stay, so an entry whose string value is null is still silently skipped without a dispatch. The iteration order, the `true` and `false` flags passed to `deselectImage`, and the single `updateViewDisplay(false)` call are unchanged. So is the null return. The function is still registered under "deselectImages" in the context's function map, so nothing outside needs to change.

The header comment currently claims that any failure goes to the dispatcher. That becomes false in spirit, so I rewrite it. It now says that per-entry failures are reported and skipped while the rest proceed and the view refreshes, and that failures reading the argument itself still end the call.

A test should check several things: a null slot in an album's image list, a null slot in the album id list, an album mapped to a non-array, and a null slot in the device list. Each should produce exactly one dispatch with the tag, deselect every other entry with the right album id and flag, and call `updateViewDisplay(false)` exactly once. A missing "devicePhotos" property should still give one dispatch and no deselections at all.

@@ -2,8 +2,11 @@
  * Deselects images in the gallery controller, then refreshes the view once. The input is one
  * ActionScript argument object holding online album ids, a map from each album id to its image
  * ids, and device photo paths. Online images are deselected with their album id and the flag true,
- * and device photos by path with false. Any failure, such as a missing property or a null array
- * entry, goes to the context's exception dispatcher, and the call always returns null.
+ * and device photos by path with false. A failure on a single entry, such as a null album id,
+ * image id or photo path, or an album whose value is not an array, goes to the context's
+ * exception dispatcher and only that entry is skipped: the remaining entries are still
+ * deselected and the view is still refreshed. Other failures, such as a missing property, go to
+ * the dispatcher and end the call. The call always returns null.
  */
 package au.dorderix.mobile.ane.ui.media.functions;
 
@@ -16,6 +19,8 @@
 import com.adobe.fre.FREObject;
 
 public class ImageSelectionDeselectImages implements FREFunction {
+	private static final String EXCEPTION_TAG = "dorderix.ImageSelectionDeselectImages";
+	
 	public FREObject call(FREContext context, FREObject[] args) {
 		GalleryControllerContext extCnt = (GalleryControllerContext) context;
 		try {
@@ -29,34 +34,51 @@
 			// device photos are processed.
 			if (onlineAlbumIds != null && onlineImages != null) {
 				for (long i = onlineAlbumIds.getLength() - 1; i > -1; i--) {
-					String albumId = onlineAlbumIds.getObjectAt(i).getAsString();
-					if (albumId != null) {
-						FREArray albumImages = (FREArray) onlineImages.getProperty(albumId);
-						if (albumImages != null) {
-							for (long n = albumImages.getLength() - 1; n > -1; n--) {
-								String imageId = albumImages.getObjectAt(n).getAsString();
-								if (imageId != null) {
-									controller.deselectImage(imageId, albumId, true);
-								}
-							}
+					try {
+						String albumId = onlineAlbumIds.getObjectAt(i).getAsString();
+						if (albumId != null) {
+							FREArray albumImages = (FREArray) onlineImages.getProperty(albumId);
+							deselectAlbumImages(extCnt, controller, albumId, albumImages);
 						}
+					} catch (Exception e) {
+						extCnt.dispatchException(e, EXCEPTION_TAG);
 					}
 				}
 			}
 			
 			if (devicePhotoPaths != null) {
 				for (long i = devicePhotoPaths.getLength() - 1; i > -1; i--) {
-					String photoPath = devicePhotoPaths.getObjectAt(i).getAsString();
-					if (photoPath != null) {
-						controller.deselectImage(photoPath, false);
+					try {
+						String photoPath = devicePhotoPaths.getObjectAt(i).getAsString();
+						if (photoPath != null) {
+							controller.deselectImage(photoPath, false);
+						}
+					} catch (Exception e) {
+						extCnt.dispatchException(e, EXCEPTION_TAG);
 					}
 				}
 			}
 			
 			controller.updateViewDisplay(false);
 		} catch (Exception e) {
-			extCnt.dispatchException(e, "dorderix.ImageSelectionDeselectImages");
+			extCnt.dispatchException(e, EXCEPTION_TAG);
 		}
 		return null;
 	}
+	
+	private void deselectAlbumImages(GalleryControllerContext extCnt, GalleryViewController controller, String albumId, FREArray albumImages) throws Exception {
+		if (albumImages == null) {
+			return;
+		}
+		for (long n = albumImages.getLength() - 1; n > -1; n--) {
+			try {
+				String imageId = albumImages.getObjectAt(n).getAsString();
+				if (imageId != null) {
+					controller.deselectImage(imageId, albumId, true);
+				}
+			} catch (Exception e) {
+				extCnt.dispatchException(e, EXCEPTION_TAG);
+			}
+		}
+	}
 }
